A parking channel stores how its gate opens for month cards and for temporary cars as two number codes, and the two code tables disagree. Code 2 is plate recognition for one and IC card for the other, and vehicle detection is 3 in one and 4 in the other. Anyone holding a channel has to remember which table applies, and a mix-up fails silently. A channel should be able to answer directly, for each of the two car types, whether it opens by plate recognition or by vehicle detection. An unset code should answer no. Stored codes, getters and setters stay as they are.

The record keeps two codes side by side, monthCarOpenType and tempCarOpenType, both boxed Short and both described as a gate-opening type. Their comments give different tables. For month cards 1 is a QR code, 2 is plate recognition and 3 is vehicle detection. For temporary cars an IC card sits at 2, which pushes plate recognition to 3 and vehicle detection to 4. The class comment says the record holds no logic, so all it offers today is the raw number, and the warning about reading each value against its own table is only prose.

That is a weak guard, because nothing fails when the wrong table is used. Both fields have the same type and overlapping ranges, so a comparison copied from one to the other compiles and gives a believable answer. VisGetParkChannelService hands out one of these items from getChannelById, so whoever receives a channel is left to interpret the codes. The record is the one place where both tables are already written down, which makes it the natural place to answer the question.

Two inputs show the trap. Take a channel whose two codes are both 2. Today a reader gets 2 and 2 and may conclude that both car types open by plate, though the second one means IC card. With the new methods, opensByPlateForMonthCar gives true and opensByPlateForTempCar gives false. Now take both codes as 3: the month card side opens by vehicle detection and the temporary side by plate recognition, so opensByDetectionForMonthCar and opensByPlateForTempCar are true, while the other two are false.

I limit this to plate recognition and vehicle detection, because those are the two meanings that exist in both tables under different numbers. The QR code is 1 in both, so mixing up the tables does no harm there, and the IC card exists only for temporary cars. Four methods cover the real ambiguity without wrapping every code in the record. Turning the fields into an enum would express the tables more strongly, but it would change the getter and setter types that other code may depend on, and the stored numbers would then need converting. Publishing the numbers as constants for callers would still let someone compare one field with the other field's constant, so I keep the constants private and expose only the answers.

The unset case needs care. The codes are boxed so that a missing value stays null, and comparing a null Short with a primitive would throw when it is unboxed. Each method therefore checks for null first and answers false, which fits a channel that has no opening type configured. A code outside the table, such as 9, also gives false, since it matches neither meaning. The constants are primitive short on purpose: the comparison is then numeric, whereas two boxed Short values compared with == would be compared by reference.

The names matter for a record like this. It is probably turned into JSON or copied by a bean mapper somewhere, and a boolean method starting with is would normally be picked up as an extra property. Starting with opensBy avoids that, so the set of bean properties stays the same. The new methods are public, though, so if BaseItem is serializable and no explicit version id is declared, the computed one would shift; that still has to be checked before old serialized copies are mixed with new ones.

Two comments have to follow. The class comment can no longer claim that there is no logic, so it should say what the only logic is. The field comment that explains the differing tables should point to the methods that apply them, because that is where someone about to compare a raw code will be reading.

A test should run the month card code through null, 1, 2 and 3, and the temporary code through null and 1 to 4, checking both answers for that car type each time. The most valuable cases are the shared numbers 2 and 3, set on both fields at once, because they fail if a method ever reads the wrong constant. The null cases should confirm a plain false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one parking channel record: the channel, its zone and car park, master and slave
- * devices, gate-opening options per car type, reader and capture settings, plus inId and notId. It
- * holds no logic. Every getter returns its field as stored, and every setter assigns one field and
+ * devices, gate-opening options per car type, reader and capture settings, plus inId and notId. Its
+ * only logic is the four opensBy methods, which read the two open type codes against their own
+ * tables. Every getter returns its field as stored, and every setter assigns one field and
  * returns this, so values can be set in one chained expression. Codes are boxed Short, so an unset
  * value stays null rather than 0. Construction goes through BaseItem, and only the Boolean and
  * single-id constructors choose its hasProperties argument.
@@ -13,6 +14,11 @@
 /**  VIS模块引用的PAM信息
  */
 public class VisGetParkSelectChannelItem extends BaseItem{
+	
+	private static final short MONTH_CAR_OPEN_BY_PLATE = 2;		//月卡车 车牌识别
+	private static final short MONTH_CAR_OPEN_BY_DETECTION = 3;		//月卡车 车辆检测
+	private static final short TEMP_CAR_OPEN_BY_PLATE = 3;		//临时车 车牌识别
+	private static final short TEMP_CAR_OPEN_BY_DETECTION = 4;		//临时车 车辆检测
 	
 	private String id;		//通道ID
 	private String name;		//通道名称
@@ -31,7 +37,8 @@
 	/**
 	 * The code tables for monthCarOpenType and tempCarOpenType differ. Here 2 means plate
 	 * recognition but means IC card for temporary cars, and vehicle detection is 3 here but 4
-	 * there, so a value must be read against its own field's table.
+	 * there, so a value must be read against its own field's table. The opensBy methods do that for
+	 * plate recognition and vehicle detection.
 	 */
 	private Short monthCarOpenType;		//月卡车开闸类型  * @see 修改给月卡车开闸方式 1:扫描二维码 2:车牌识别 3:车辆检测
 	private Short tempCarOpenType;		//临时车开闸类型  * @see 修改给临时车开闸方式 1:扫描二维码  2:IC卡刷卡 3:车牌识别 4:车辆检测
@@ -142,6 +149,37 @@
 		return tempCarOpenType;
 	}
 
+	/**
+	 * True only for month car code 2 (plate recognition). Like the other opensBy methods it answers
+	 * false while the code is null, and it has no get or is prefix, so that bean mappers do not
+	 * take it for a property of the record.
+	 */
+	public boolean opensByPlateForMonthCar() {
+		return monthCarOpenType != null && monthCarOpenType == MONTH_CAR_OPEN_BY_PLATE;
+	}
+
+	/**
+	 * True only for month car code 3 (vehicle detection).
+	 */
+	public boolean opensByDetectionForMonthCar() {
+		return monthCarOpenType != null && monthCarOpenType == MONTH_CAR_OPEN_BY_DETECTION;
+	}
+
+	/**
+	 * True only for temporary car code 3 (plate recognition); code 2 is the IC card in this table
+	 * and gives false.
+	 */
+	public boolean opensByPlateForTempCar() {
+		return tempCarOpenType != null && tempCarOpenType == TEMP_CAR_OPEN_BY_PLATE;
+	}
+
+	/**
+	 * True only for temporary car code 4 (vehicle detection).
+	 */
+	public boolean opensByDetectionForTempCar() {
+		return tempCarOpenType != null && tempCarOpenType == TEMP_CAR_OPEN_BY_DETECTION;
+	}
+
 	public Short getLimitMode() {
 		return limitMode;
 	}
